The sponsor grid cannot show anything in a cell while a logo is loading, when loading fails, or when a sponsor entry has no image URL. Worse, an entry that lacks the file URL value crashes the whole screen, and a blank URL is passed straight to the image loader. I want screens using this adapter to be able to supply an optional placeholder image for these cases. Entries without a usable URL should show that placeholder, or an empty cell, instead of failing. Existing screens that build the adapter as they do today must keep working unchanged.

Today `getView` reads the URL for each cell with `datalist.get(position).get(SponserAdapterNew.espf_fileurl).toString().trim()` and passes it straight to `Picasso.with(context).load(...).into(holder.imglogo)`. The comment above that call already admits two weak spots. The map must hold a non-null value under the key, because `toString()` is called on it. And no placeholder is set, so a recycled cell keeps its earlier image while its new logo is on the way. Nothing in the adapter lets a screen say what a cell should look like while loading, after a failed load, or when there is simply no logo.

The crash case is concrete. Sponsor data comes from a server as a list of HashMaps. If one entry has no `espf_fileurl` value, `get` returns null and `toString()` throws a NullPointerException inside `getView`, which takes the activity down. A value that is only whitespace gets past `toString()`, but `trim()` turns it into an empty string. Picasso probably rejects an empty path with an exception too. The `System.out.println` right after the load calls `toString()` on the same value again, so it would hit the same NPE.

The feature I want is an optional placeholder drawable resource. Picasso's `RequestCreator` already supports `placeholder(int)` and `error(int)`, so the cleanest fit is to build the request as before and add both calls only when a placeholder is configured. I hold the resource id in an `int` field where zero means "none". That matches how Android treats resource ids, since zero is never a valid one, and it needs no extra boolean.

To configure it, I add a three-argument constructor that takes the placeholder id. The existing two-argument constructor delegates to it with zero. `SponsorsDetailsActivity` builds the adapter with `new SponserAdapterGrid(SponsorsDetailsActivity.this, datalist)`, and that call keeps compiling and still gets no placeholder. I also add a public setter that changes the id and calls `notifyDataSetChanged()`, so visible cells redraw with the new setting. A screen that creates the adapter before it knows which drawable to use, or that keeps it in a field as the other two detail screens do, can then switch the placeholder without building a new adapter. The constructor's doc comment says the list is kept by reference and must not be null. That stays true, so I keep it and only note that no placeholder is used.

For the missing-URL case I add a small private helper, `getImageUrl(int position)`. It returns the trimmed value under `SponserAdapterNew.espf_fileurl`, or null when the value is absent or blank. I use the same key constant the current code uses. The comment says it has the same value as this class's `espf_fileurl`, so switching keys would change nothing, and keeping it avoids touching what I don't need to.

When the helper returns null, `getView` must not call Picasso's `load` at all. A recycled `convertView` may still have a pending request from the position it showed before. If that request finishes later, it would paint another sponsor's logo into this cell. So I first call `Picasso.with(context).cancelRequest(holder.imglogo)`. Then I either set the placeholder with `setImageResource` or clear the view with `setImageDrawable(null)`, so an old logo never lingers on an entry that has none. When the helper returns a URL, the path is the same as today: `load(url)`, plus `placeholder` and `error` with the same id when one is set, then `into(holder.imglogo)`.

I considered an alternative: wrapping the existing chain in a try/catch. That would hide the crash but still leave the cell in whatever state recycling put it, and it would not give callers any control over the look. Checking the value up front is more honest and costs only a few lines. Using separate resources for the placeholder and the error image is another option. But the task asks for one optional image, and one id keeps the constructor and setter simple. A second id can come later if a screen needs it.

The debug print should keep printing exactly what it prints today for entries that have a URL. I change it to `String.valueOf(datalist.get(position).get(SponserAdapterNew.espf_fileurl))`. For a present value this gives the same untrimmed text as `toString()`. For a missing value it prints "null" instead of throwing. `getCount`, `getItem` and `getItemId` are not involved and stay as they are.

The comments need mending in three places. The header comment describes `getView` as always loading the stored URL, so it has to mention the optional placeholder and the no-URL case. The comment above the load says no placeholder is set and that a missing value must not occur, which is no longer the whole story. And the field needs a short comment explaining that zero means none. I also add an import for `com.squareup.picasso.RequestCreator`, because the request is now held in a local variable before `into` is called.

Two examples. Take an entry whose `espf_fileurl` is missing, with the adapter built by the old two-argument constructor. Today `get` returns null, `toString()` throws, and the screen crashes. With the new code `getImageUrl` returns null, any pending request on the view is cancelled, and the ImageView is cleared. If the screen had passed a placeholder id instead, that drawable would be shown. Now take an entry whose value is two spaces. Today it trims to "" and is handed to `load`, which probably throws. With the new code it is treated exactly like the missing case. An entry with a real URL loads the same trimmed string as before, with or without the placeholder wrapped around it.

A test should pin down several cases. A list with a missing value and a list with a blank value must both render without throwing. With a placeholder id set, those cells should show that drawable. With the default constructor, they should end up with a null drawable. For a normal URL, the string passed to Picasso should be the trimmed value, as it is now. Calling the setter should trigger a data-set-changed notification, which can be checked by registering a `DataSetObserver` on the adapter.

@@ -2,7 +2,8 @@
  * Shows a grid of sponsor images. Each cell is one HashMap from the list given to the constructor,
  * and getView loads the URL stored under the "espf_fileurl" key into the cell's ImageView with
  * Picasso. The list is held by reference, so getCount, getItem and getView all index straight into
- * the caller's list by position.
+ * the caller's list by position. An optional placeholder drawable is shown while a logo loads,
+ * when loading fails, and for entries that have no URL; without one such entries are left empty.
  */
 package com.prilelor.e161702.adapter;
 
@@ -19,6 +20,7 @@
 import com.prilelor.e161702.R;
 import com.prilelor.e161702.model.SponserModel;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -50,13 +52,34 @@
     ArrayList<SponserModel> Searchlist;
     SponserModel sponserData;
 
+    // Drawable resource shown while a logo loads, when it fails, or when an entry has no URL.
+    // Zero means no placeholder.
+    private int placeholderResId = 0;
+
     /**
      * Keeps the caller's list itself, not a copy. It must not be null, because getCount calls
-     * size() on it.
+     * size() on it. No placeholder image is used.
      */
     public SponserAdapterGrid(Context context, ArrayList<HashMap<String, String>> arraylist) {
+        this(context, arraylist, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows the given drawable resource while a logo
+     * loads, when loading fails, and for entries without a URL. Pass 0 for no placeholder.
+     */
+    public SponserAdapterGrid(Context context, ArrayList<HashMap<String, String>> arraylist, int placeholderResId) {
         this.context = context;
         this.datalist = arraylist;
+        this.placeholderResId = placeholderResId;
+    }
+
+    /**
+     * Changes the placeholder drawable resource and redraws the grid. Pass 0 to stop using one.
+     */
+    public void setPlaceholderImage(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
     }
 
 
@@ -99,16 +122,42 @@
         }
 
         // The key constant comes from SponserAdapterNew but has the same value as this class's
-        // espf_fileurl. The map must hold a non-null value under that key, because toString() is
-        // called on it. No placeholder is set, so a recycled cell keeps its earlier image until
-        // the new one loads.
-        Picasso.with(context)
-                .load(datalist.get(position).get(SponserAdapterNew.espf_fileurl).toString().trim())
-                .into(holder.imglogo);
-        System.out.println(">>>>>>"+SponserAdapterNew.espf_fileurl+datalist.get(position).get(SponserAdapterNew.espf_fileurl).toString());
+        // espf_fileurl. An entry with no URL, or only whitespace, is not handed to Picasso: any
+        // load still pending for the recycled cell is cancelled and the placeholder is shown, or
+        // the cell is cleared when there is none. Otherwise the placeholder, if set, is shown
+        // while the image loads and again if the load fails.
+        String imageUrl = getImageUrl(position);
+        if (imageUrl == null) {
+            Picasso.with(context).cancelRequest(holder.imglogo);
+            if (placeholderResId != 0) {
+                holder.imglogo.setImageResource(placeholderResId);
+            } else {
+                holder.imglogo.setImageDrawable(null);
+            }
+        } else {
+            RequestCreator request = Picasso.with(context).load(imageUrl);
+            if (placeholderResId != 0) {
+                request = request.placeholder(placeholderResId).error(placeholderResId);
+            }
+            request.into(holder.imglogo);
+        }
+        System.out.println(">>>>>>"+SponserAdapterNew.espf_fileurl+String.valueOf(datalist.get(position).get(SponserAdapterNew.espf_fileurl)));
 
 
         return convertView;
+    }
+
+    /**
+     * Returns the trimmed logo URL of the entry at the given position, or null when the entry has
+     * no value under the file URL key or the value is blank.
+     */
+    private String getImageUrl(int position) {
+        String url = datalist.get(position).get(SponserAdapterNew.espf_fileurl);
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        return url.isEmpty() ? null : url;
     }
 
     private class ViewHolder {
